After a reader finishes a review on the recent-books screen, the screen marks that book as done only on the item it currently holds. Every time the screen resumes it asks for a fresh list, and the freshly loaded items probably do not carry that mark. So the next time the reader leaves the viewer past 70% of the same book, the review is offered again. The mark is also lost when the activity is recreated. The screen should remember which books were reviewed while it is alive and across recreation, and it should never offer a second review for them.

The screen runs a small review flow through onActivityResult. A result tagged exit_viewer carries a reading position and an ebookNo. The code walks the list it gave the adapter to find the item with that ebookNo and copies its readDone flag into a local, exit. A review is offered when position is at least 0.7f and exit is false. A result tagged exit_review walks the list again, sets readDone to true on the matching item and calls prefs.deleteByIdAndNo(ebookNo, 1).

The weakness is where that true value is stored. It lives only on an EbookItem object inside books. onResume calls viewModel.refresh(), and the observer passes each emission to showBooks, which calls adapter.clearBooks() and then adapter.appendBooks(items). The items on screen are therefore replaced by whatever the view model emits next. Those are probably newly built objects that know nothing about the review that just finished. The order makes this certain to happen: onActivityResult runs before onResume. The flag is set, and a moment later the refresh swaps the list out.

Take one book with ebookNo 12 and readDone false. The reader reaches 0.75 in the viewer, and the review starts under request code 66001. When it returns with exit_review, item 12 gets readDone true, and then onResume refreshes the list. The reader opens the book again and leaves at 0.8. The lookup finds the new item 12 with readDone false, exit stays false, and a second review starts. With the change, the same sequence ends with exit true and no review, because the screen itself has remembered 12.

One fix would be to make the view model or its repository persist readDone. That code lives elsewhere, and this screen only calls prefs.deleteByIdAndNo, which suggests the stored data is cleared rather than marked. Another fix would be to skip the refresh after a review. That would hide real changes to the list. I would rather keep the knowledge where the flow lives. The activity holds a set of ebookNo values whose review finished here and treats that set as the source of truth. The readDone flag on the items becomes a view of it.

The set has to be applied in two places. showBooks walks the emitted items before handing them to the adapter and sets readDone to true on any item whose ebookNo is in the set. Every emission, including the one right after the review, then shows the right state, and any code that reads readDone from the adapter's items sees it too. The viewer branch also checks the set directly. exit becomes true when the set contains the ebookNo or when the found item's readDone is true. A book the list does not currently contain is still protected that way.

The lookup appears twice in onActivityResult with the same loop and casts. Both branches now need the same thing: the item for an ebookNo, or nothing. I am pulling it into a private helper that returns the EbookItem or null. It keeps the existing bound of adapter.getItemCount() and the existing indexing into books, so its behaviour matches the current loops exactly. It is a restructuring, not a second change of semantics.

In the review branch the ebookNo goes into the set before the lookup, whether or not an item is found. The call to prefs.deleteByIdAndNo stays exactly where it was, made only when an item matches, so that side effect keeps its current scope. The no-op call to intent.getStringExtra("ebook_id") stays as it is.

Recreation is the other way the mark is lost. A rotation or process death would empty the set. I am saving it in onSaveInstanceState as a long array under a private state key and restoring it in onCreate when savedInstanceState is not null. The list is small, one long per reviewed book, so a long array in the Bundle is enough. After a process death the review result can be delivered to a recreated activity, but onCreate runs before onActivityResult, so the restored set is already in place.

Boxing needs a little care. The file uses raw collections, and I keep that style with a raw HashSet. It stores Long values built with Long.valueOf. Whether ebookNo on EbookItem is a long or a boxed Long, Long.valueOf(book.ebookNo) gives a Long that equals the one stored from the intent. A plain contains(book.ebookNo) could box to another type if the field were narrower. The request code 66001 becomes a named constant with the same value, so the comment about the review returning under 66001 stays true.

Edge cases. showBooks now iterates the emitted list, so a null emission must not throw. I skip the loop when items is null and pass items to the adapter unchanged, which is exactly what happens today. A review result that lacks ebook_no yields 0L, as it already does. The set then records 0, which matches the current loop: it would set readDone on an item with ebookNo 0. A viewer result for a book that is not in the list still gives exit false unless the set has it, so a review is offered, as today.

Nothing changes for callers. viewModelFactories keeps its name and type, and the injector still assigns it before onCreate. The library fragment still starts the activity with a plain intent. The header comment stays accurate. The readDone flag is still set when ReviewActivity exits, and prefs.deleteByIdAndNo is still called for the matching book.

A test should pin down the sequence from the example. Deliver an exit_review result for ebookNo 12, push a new emission through the LiveData with a fresh item 12 whose readDone is false, then deliver exit_viewer at 0.8. No ReviewActivity intent should start, and item 12 should have readDone true after the emission. A second test should recreate the activity after the review and check that the same exit_viewer result is still ignored. A third should confirm that a book that was never reviewed, at 0.75, still starts the review with request code 66001.

Finally, position below 0.7f keeps doing nothing, the comparison stays position >= 0.7f, and cancelled results or null intents still return at the top, so the conditions that start the flow are untouched.

@@ -27,6 +27,7 @@
 import com.nortavia.arabook.ui.review.ReviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,14 @@
      * index and changes their readDone flag.
      */
     private ArrayList books = new ArrayList();
+    /**
+     * ebookNo values of books whose review finished on this screen. The readDone flag set on an
+     * EbookItem is lost once a refresh replaces the items, so this set is reapplied to every
+     * emission and kept across recreation.
+     */
+    private HashSet reviewedBookNos = new HashSet();
+    private static final String STATE_REVIEWED_BOOK_NOS = "reviewed_book_nos";
+    private static final int REQUEST_REVIEW = 66001;
 
     private void onBackClick(View v) {
         finish();
@@ -54,10 +63,33 @@
 
     /**
      * Clears the adapter before appending, so each emission is shown in place of the previous one.
+     * Items whose review already finished here get readDone set before they are shown, so a
+     * refresh cannot bring back a review that was already given.
      */
     private void showBooks(List items) {
+        if (items != null) {
+            for (Object item : items) {
+                EbookItem book = (EbookItem) item;
+                if (reviewedBookNos.contains(Long.valueOf(book.ebookNo))) {
+                    book.readDone = true;
+                }
+            }
+        }
         adapter.clearBooks();
         adapter.appendBooks(items);
+    }
+
+    /**
+     * Returns the shown book with the given ebookNo, or null when no item has it.
+     */
+    private EbookItem findBook(long ebookNo) {
+        for (int idx = 0; idx < adapter.getItemCount(); idx++) {
+            EbookItem book = (EbookItem) books.get(idx);
+            if (ebookNo == book.ebookNo) {
+                return book;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,18 +103,13 @@
         // Two kinds of result arrive here: one from the book viewer tagged exit_viewer, and one
         // from ReviewActivity tagged exit_review.
         if (intent.getStringExtra("viewer_key") != null && intent.getStringExtra("viewer_key").equals("exit_viewer")) {
-            boolean exit = false;
             float position = intent.getFloatExtra("ebook_reading_position", 0.0f);
             String ebookId = intent.getStringExtra("ebook_id");
             long ebookNo = intent.getLongExtra("ebook_no", 0L);
-            // exit ends up holding the matching book's readDone flag, or stays false when no item
-            // has that ebookNo.
-            for (int idx = 0; idx < adapter.getItemCount(); idx++) {
-                if (ebookNo == ((EbookItem) books.get(idx)).ebookNo) {
-                    exit = ((EbookItem) books.get(idx)).readDone;
-                    break;
-                }
-            }
+            // exit is true when the book's review already finished on this screen or the matching
+            // book's readDone flag is set; it stays false otherwise, also when no item has that ebookNo.
+            EbookItem book = findBook(ebookNo);
+            boolean exit = reviewedBookNos.contains(Long.valueOf(ebookNo)) || (book != null && book.readDone);
 
             // Offers a review once the reader is at least 70% through an unfinished book. Position
             // 0.75 with readDone false starts ReviewActivity, while 0.5, or 0.9 on a finished
@@ -91,23 +118,33 @@
                 Intent reviewIntent = new Intent(this, ReviewActivity.class);
                 reviewIntent.putExtra("ebook_id", ebookId);
                 reviewIntent.putExtra("ebook_no", ebookNo);
-                startActivityForResult(reviewIntent, 66001);
+                startActivityForResult(reviewIntent, REQUEST_REVIEW);
             }
         } else if (intent.getStringExtra("review_key") != null && intent.getStringExtra("review_key").equals("exit_review")) {
             intent.getStringExtra("ebook_id");
             long ebookNo = intent.getLongExtra("ebook_no", 0L);
-            for (int idx = 0; idx < adapter.getItemCount(); idx++) {
-                if (ebookNo == ((EbookItem) books.get(idx)).ebookNo) {
-                    ((EbookItem) books.get(idx)).readDone = true;
-                    prefs.deleteByIdAndNo(ebookNo, 1);
-                    break;
-                }
+            // Remembered even when the book is not in the list, so a later refresh or viewer exit
+            // still sees the finished review.
+            reviewedBookNos.add(Long.valueOf(ebookNo));
+            EbookItem book = findBook(ebookNo);
+            if (book != null) {
+                book.readDone = true;
+                prefs.deleteByIdAndNo(ebookNo, 1);
             }
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long[] reviewed = savedInstanceState.getLongArray(STATE_REVIEWED_BOOK_NOS);
+            if (reviewed != null) {
+                for (long no : reviewed) {
+                    reviewedBookNos.add(Long.valueOf(no));
+                }
+            }
+        }
 
         setContentView(R.layout.activity_recent_read_book);
         viewModel = new ViewModelProvider(this, (ViewModelProvider.Factory) viewModelFactories.get(RecentReadViewModel.class)).get(RecentReadViewModel.class);
@@ -128,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] reviewed = new long[reviewedBookNos.size()];
+        int idx = 0;
+        for (Object no : reviewedBookNos) {
+            reviewed[idx++] = ((Long) no).longValue();
+        }
+        outState.putLongArray(STATE_REVIEWED_BOOK_NOS, reviewed);
+    }
+
+    @Override
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
